Nothing stops one end of an edge from being split twice at a group border. When the crossing is computed along more than one segment, for instance where a bend sits right on the border, a second call makes another dummy node and another part for an end that already has one. The edge then gets two parts with the same pair, the dummy list grows, and the merge step probably sees the edge twice. Each constrained end should be split exactly once per run. Repeated calls for the same end should leave the context and the graph as they are.

Right now `splitEdge` makes a new dummy and a new part on every call. It applies the port constraints for every end that `isSourceSplit` or `isTargetSplit` reports. Then it creates the dummy at the point, records the group for the node and the dummy, creates the part, stores its two absolute points in `sourcePoints` and `targetPoints`, and puts the part into `pairs` and `splitEdges`. None of these steps checks whether this end of this edge already has a part.

The caller guards the call with `!pathContext.isProcessed(edge)`, but `isProcessed` only answers whether the edge itself is a part. It looks the edge up in `pairs`, and that map is keyed by parts, never by the original edges. For an original edge the guard is therefore always true and never prevents a second split. Parts are never split anyway, because they have no constraint stored, so `getSourceConstraint(part)` is null.

The comment on `snapPoint` says crossings computed along different segments should agree, which means the same crossing can come up more than once. Take an edge e from a, which lies in group G, to b outside G, with a bend exactly on G's border at (100.0, 50.0). Both segments meeting at that bend intersect the border there, and snapping turns both results into (100.0, 50.0). Today the two calls create dummies d1 and d2 at the same place, parts a→d1 and a→d2, two `EdgePair(e, true)` entries and two entries in `splitEdges` and `dummyNodes`. After the change, the first call creates a→d1 and the second returns without touching anything.

The second call also applies the port constraints again. That is probably harmless when the constraint handling is idempotent, but nothing here guarantees it. Suppose the source end is split first. The part copies `getSourcePointRel(edge)` and records `getTargetPoint(edge)` as its far end. If splitting the target end later applies both constraints again, the offsets the first part copied and the absolute point it recorded can drift from what the edge now has.

My plan is to remember, for each end, the part made for it: one map for source ends and one for target ends, both keyed by the original edge. `splitEdge` first works out which end the node is, using the same `node == edge.source()` test as today, only earlier. If that end already has a part, it returns. Otherwise it goes on as before, and at the end it stores the new part under the edge in the map for that end.

For the constraints I want them applied once per edge, on its first split, which is what the doc comment's "get their constraints first" already suggests. So I apply them only while the other end has no part either. An edge split at both ends then gets both constraints on the first split, as it does today. The second split reuses the offsets already in place, so the values the first part recorded stay valid.

I considered changing `isProcessed` to also answer true for an edge that has been split. That would make the caller's guard work, but `asDataProvider` reads `isProcessed` to mark parts with true. Widening it would mark original edges as parts for whatever consumes that provider. I also considered letting `isSourceSplit` and `isTargetSplit` turn false once an end is split. But `splitEdge` relies on them for the other end's constraint, and the caller probably relies on them to decide that an end needs splitting at all, not only that it still needs it. Keeping the bookkeeping inside `splitEdge` changes nothing for those readers.

The new maps are keyed by edge and hold the part, not just a flag. That costs nothing extra and leaves room to look the part up later. I add a small private accessor so `splitEdge` can ask for the part of one end without picking the map each time. `release` has to clear both maps like the other per-run collections it clears. Otherwise a context kept past its run would hold edges of a graph that has since changed.

If the two crossings disagree, for example when the path leaves the group and comes back and a later segment crosses the border again, the first split wins. Its dummy, its recorded points and its pair stay, and later calls for that end are ignored. That matches the class comment, which describes a single part between the end node and one dummy at the border crossing. Which crossing counts as first depends on the caller's order of segments, which is probably from the node outward.

Self-loops do not reach this path: `leaves(node, node)` is false because walking up from the node meets its own group, so neither end is reported as split. An edge in `unmarked` is not split either, as before. An edge with both ends split still gets two parts, one per end, each with its own `EdgePair` and first flag, because the two ends use separate maps.

Callers will see `getSplitEdges()` and `getDummyNodes()` hold exactly one part and one dummy per split end. There are no more duplicates when a crossing is found twice. Nothing else changes: `isProcessed`, `getPair`, `mapNode` and `getDirection` answer as before for every part that exists. The class comment and the doc comment of `splitEdge` need to say that each end is split at most once and that constraints are applied on the edge's first split.

A test should build a group with a node inside and an edge to a node outside. It should call `splitEdge` twice for the source end with the same snapped point and check that `getSplitEdges()` and `getDummyNodes()` each have size one and that the graph gained one node and one edge. A second case should split the source end and then the target end of an edge whose ends lie in two different groups. It should check that there are two parts with pairs marked first and not first, and that a repeated target split adds nothing.

@@ -24,7 +24,8 @@
  * <p>
  * An end is split when it has a constraint and its node lies in a group that the edge leaves.
  * Splitting adds a dummy node at the border crossing and a part between the end node and the
- * dummy; the part is then routed on its own and merged back into the edge.
+ * dummy; the part is then routed on its own and merged back into the edge. Each end is split at
+ * most once, however often its crossing is found.
  */
 class PathContext {
     private final Grouping grouping;
@@ -39,6 +40,10 @@
     private final Set unmarked = new HashSet();
     /** Each part to its {@link EdgePair}. */
     private final Map pairs = new HashMap();
+    /** Each edge whose source end is split to the part made for that end. */
+    private final Map sourceParts = new HashMap();
+    /** Each edge whose target end is split to the part made for that end. */
+    private final Map targetParts = new HashMap();
     private final EdgeList splitEdges = new EdgeList();
     private final NodeList dummyNodes = new NodeList();
     /** Each split end node and each dummy to the group at whose border it was split. */
@@ -95,6 +100,13 @@
     }
 
     /**
+     * The part made for the given end of the edge, or null if that end is not split yet.
+     */
+    private Edge getPart(Edge e, boolean source) {
+        return (Edge) (source ? sourceParts : targetParts).get(e);
+    }
+
+    /**
      * Whether the node lies in a group that does not hold the other node.
      */
     private boolean leaves(Node2 node, Node2 other) {
@@ -160,6 +172,8 @@
         context.targetConstraints.clear();
         context.unmarked.clear();
         context.pairs.clear();
+        context.sourceParts.clear();
+        context.targetParts.clear();
         context.splitEdges.clear();
         context.dummyNodes.clear();
         context.groups.clear();
@@ -174,16 +188,24 @@
     }
 
     /**
-     * Splits one end of the edge at the given point on the border of the node's group. The ends of
-     * the edge that are to be split get their constraints first; the new part starts at the end's
-     * port and ends at a dummy node of size 0 at the point. The edge itself stays as it is.
+     * Splits one end of the edge at the given point on the border of the node's group. On the first
+     * split of the edge, the ends of the edge that are to be split get their constraints; the new
+     * part starts at the end's port and ends at a dummy node of size 0 at the point. The edge itself
+     * stays as it is. Each end is split at most once: if the end at the node already has a part,
+     * nothing happens, so a crossing found again along another segment adds no dummy or part.
      */
     static void splitEdge(PathContext context, Edge edge, Node2 node, NodeShape groupShape, LayoutPoint point, LayoutGraph graph) {
-        if (context.isSourceSplit(edge)) {
-            PathLayouter.accessApplyPortConstraint(edge, edge.source(), context.getSourceConstraint(edge), graph, true);
-        }
-        if (context.isTargetSplit(edge)) {
-            PathLayouter.accessApplyPortConstraint(edge, edge.target(), context.getTargetConstraint(edge), graph, false);
+        boolean first = node == edge.source();
+        if (context.getPart(edge, first) != null) {
+            return;
+        }
+        if (context.getPart(edge, !first) == null) {
+            if (context.isSourceSplit(edge)) {
+                PathLayouter.accessApplyPortConstraint(edge, edge.source(), context.getSourceConstraint(edge), graph, true);
+            }
+            if (context.isTargetSplit(edge)) {
+                PathLayouter.accessApplyPortConstraint(edge, edge.target(), context.getTargetConstraint(edge), graph, false);
+            }
         }
         Node2 dummy = graph.createNode();
         graph.setCenter(dummy, point.x, point.y);
@@ -192,7 +214,6 @@
         context.groups.put(dummy, group);
         context.dummyNodes.add(dummy);
 
-        boolean first = node == edge.source();
         Edge part;
         if (first) {
             part = graph.createEdge(node, dummy);
@@ -207,6 +228,7 @@
         }
         context.pairs.put(part, new EdgePair(edge, first));
         context.splitEdges.add(part);
+        (first ? context.sourceParts : context.targetParts).put(edge, part);
     }
 
     /**
